When something calls start() while the ad-starting flag is set, the request vanishes. Clearing the flag does not bring it back, so the content stays idle unless the caller notices and asks again. Screens should be able to opt in to having such a request honoured as soon as the flag is cleared, with the usual play or resume report. A later pause, stop, completion or error, or opting out again, must withdraw the waiting request, and a screen should be able to ask whether one is waiting. Without opting in, nothing changes.

The whole body of start() sits behind a check that isAdStarting is false. When the flag is set, the method falls straight through: the state is not touched, no callback hears anything, and nothing records that playback was wanted. setAdStarting only assigns the field, so clearing the flag has no further effect. The caller gets no return value or exception to tell it that the request was lost.

Blocking playback at that moment is right, because content should not begin underneath an ad that is about to appear. The trouble is only that "not now" is treated as "never". Any screen that wants its content to follow the ad has to keep its own note of the refused call and repeat it after clearing the flag, and this view is the one place that knows both facts.

I make this an option that is off by default. Existing callers may already call start() themselves right after setAdStarting(false), or may rely on an early start() being discarded. For the second group an unconditional replay would begin playback they never expected. With the new setDeferStartDuringAd left alone, the blocked branch stores false into startPending, so the flag never becomes true and setAdStarting does what it does today.

The memory is a single boolean, not a count or a queue. The comment in start() says that a call in the PLAYING state does nothing, so several requests made during one ad can only ever mean one start. Setting the same flag repeatedly expresses that exactly.

To carry the request out, setAdStarting calls the ordinary start() after it has stored the new flag value. I prefer this to calling super.start() directly, because the switch on the old state already decides between onPlay and onResume, and that report should reflect the state at the moment playback really begins. The pending flag is cleared before that call, so a callback that reaches back into setAdStarting cannot trigger the same request twice.

Take a view in the STOPPED state and the sequence setAdStarting(true), start(), setAdStarting(false). Under the present lines the state is still STOPPED at the end, no callback has fired and playback has not been asked for. With the option on, start() sets startPending to true, and setAdStarting(false) resets it and calls start(), which moves the state to PLAYING, reports onPlay and starts the video. Beginning from PAUSED, the same sequence reports onResume instead.

A remembered request must not outlive a change of mind. If the user presses pause after start() but before the flag is cleared, replaying the start would override the more recent wish, so pause() drops the pending request first. It does so before the onPause loop, which means a callback that calls start() from onPause during the ad leaves a fresh request that survives. The state assignment and the reports in pause() stay as they are.

Stopping needs the same treatment, and onStop is the natural spot, since stopping, completion and errors probably all pass through it. The reset has to stand outside the existing comparison with STOPPED: a view that was never started is already in that state while a request waits, and a reset inside the condition would miss precisely that case. One consequence to check is ordering: if the error path notifies callbacks before it calls onStop, a start() made from onError during an ad is discarded along with the rest. I accept that, because restarting automatically after a failure is a poor default.

Two smaller pieces complete the option. Turning it off while a request waits also drops that request, since otherwise playback would still start after the caller had asked for the old behaviour. I also add isStartPending, because during the wait the view is not playing and a control that looks only at playback would show the wrong thing to someone who has just pressed play. The class comment says that start() is ignored completely while the flag is set, which is no longer true in every case, so it has to describe both behaviours.

Tests should pin the default first: with the option untouched, a start() during the ad followed by clearing the flag reports nothing. With it on, they should expect exactly one onPlay from STOPPED even after two blocked calls, and one onResume from PAUSED. Pausing, stopping or switching the option off in between should each leave isStartPending false and produce no play or resume report when the flag clears. A second setAdStarting(false) should do nothing further, and stopping a view that has never played deserves its own case because of the condition in onStop.

@@ -2,7 +2,9 @@
  * A VideoView that tracks its own playback state and reports play, resume, pause, end and error
  * events to registered IMA VideoAdPlayerCallback listeners. Each constructor registers this view
  * as its own completion and error listener through super. Outside code cannot replace the
- * completion listener. start() is ignored completely while the ad-starting flag is set.
+ * completion listener. start() never begins playback while the ad-starting flag is set. By default
+ * such a call is dropped. With setDeferStartDuringAd(true) it is remembered and carried out when
+ * the flag is cleared.
  */
 package mivo.tv.ui.main.viewcomponent;
 
@@ -22,6 +24,14 @@
      * While true, start() changes neither the state nor playback.
      */
     private boolean isAdStarting;
+    /**
+     * When true, a start() made while isAdStarting is set is remembered instead of dropped.
+     */
+    private boolean deferStartDuringAd;
+    /**
+     * True while a remembered start() waits for isAdStarting to be cleared.
+     */
+    private boolean startPending;
 
 
     private enum PlaybackState {STOPPED, PAUSED, PLAYING}
@@ -58,7 +68,10 @@
     public void start() {
         // STOPPED reports onPlay and PAUSED reports onResume, each before super.start(). PLAYING
         // does nothing, so repeated calls do not restart playback or report again.
-        if (isAdStarting==false) {
+        if (isAdStarting) {
+            // Only the request is noted here. State and callbacks wait for the real start.
+            startPending = deferStartDuringAd;
+        } else {
             PlaybackState oldState = state;
             state = PlaybackState.PLAYING;
             switch (oldState) {
@@ -84,6 +97,9 @@
     public void pause() {
         // onPause is reported on every call, even when already paused or stopped. A pause after a
         // stop therefore makes the next start() report onResume.
+        // A pause also withdraws a waiting start(). This comes before the callbacks, so a start()
+        // made from onPause is kept.
+        startPending = false;
         super.pause();
         state = PlaybackState.PAUSED;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
@@ -99,9 +115,11 @@
     }
 
     /**
-     * Marks the playback state as stopped.
+     * Marks the playback state as stopped and withdraws a waiting start().
      */
     private void onStop() {
+        // Outside the check below, because a start() can be waiting while already STOPPED.
+        startPending = false;
         if (state != PlaybackState.STOPPED) {
             state = PlaybackState.STOPPED;
         }
@@ -140,7 +158,35 @@
         // addCallback instead.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Sets whether an ad is about to start. Clearing the flag carries out a waiting start(), which
+     * reports onPlay or onResume as usual.
+     */
     public void setAdStarting(boolean isAdStarting){
         this.isAdStarting = isAdStarting;
+        if (!isAdStarting && startPending) {
+            // Reset first, so a callback that calls back into this method cannot start twice.
+            startPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Chooses whether a start() made while an ad is starting is remembered until the ad-starting
+     * flag is cleared. Off by default. Turning it off also withdraws a start() already waiting.
+     */
+    public void setDeferStartDuringAd(boolean deferStartDuringAd) {
+        this.deferStartDuringAd = deferStartDuringAd;
+        if (!deferStartDuringAd) {
+            startPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a start() is waiting for the ad-starting flag to be cleared.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 }
